Image compression before upload can hand back a broken result or never finish. If the JPEG encoder fails, the returned path still points at the temp file, even though that file may be empty or truncated. If decoding keeps running out of memory, the sample size doubles without limit, and the background task can loop forever. EXIF orientation is also written while the output stream is still open.

Every path returned should be either a finished compressed file or the untouched original. A failed attempt should leave no partial temp file and hold no bitmap.

Callers pass the returned paths straight on to their upload or send flows. Publishing, chat, certification and feed screens all do this. So each entry `compressFile` returns has to be usable: either a complete JPEG in the temp directory or the original input. Today, though, the path switches to the temp file as soon as `bm.compress` returns, whatever it returned. `Bitmap.compress` reports failure with a boolean, and that boolean is thrown away. A failed encode therefore leaves `compressedPath` pointing at a file that was just emptied and partly written. The caller probably uploads that file instead of the perfectly good original.

The out-of-memory path is the second weakness. The catch doubles `options.inSampleSize`, logs, and goes round again, and nothing ever stops it. If the decode keeps failing (a pathological file, or a device under heavy pressure), the value keeps doubling. After enough rounds the int overflows, first to a negative value and then to 0. The decoder treats anything at or below 1 as no subsampling, so from then on every attempt decodes at full size. The loop can never end, and the one-thread executor that `compressAsync` creates never delivers its callback. The catch also leaves alone any bitmap the failed attempt decoded, and any temp file it started writing.

There is a smaller ordering problem in the success path. The stream is flushed and closed only in `finally`, after the EXIF block has already opened `compressedPath` with `ExifInterface` and called `saveAttributes`. That rewrites a file we still hold open for writing. Closing the stream first means the EXIF step always works on a finished file. It also lets me free the bitmap straight away, since nothing after the encode needs it.

My plan keeps the structure of the retry loop. The `File` for the temp output moves ahead of the loop, so every catch can reach it. After `bm.compress`, I keep its result, flush and close the stream, set `out` to null, and recycle and null the bitmap. If the encode returned false, I log it, delete the temp file, and break with `compressedPath` still equal to `path`. The early `break` for an undecodable file already works this way. Only a true result sets `compressedPath` to the temp file and goes on to EXIF.

For out-of-memory errors, the catch recycles whatever bitmap the attempt holds and deletes a half-written temp file if one exists. It also resets `compressedPath` to `path`, because an error thrown during the EXIF step would otherwise leave the temp path set. It then doubles the sample size as before. Once that passes a fixed ceiling, it breaks out instead of retrying. I prefer a ceiling on the sample size to a count of attempts. The starting value already differs from image to image, and what really stops being useful is a very coarse sample. A ceiling of 64 still shrinks even a huge source far below the 1080x1920 target, so going past it gains nothing. The IOException catch gets the same cleanup and still sets `ok`. An IOException can only come from opening, flushing or closing the stream. All three happen before `compressedPath` changes, so the input path is what comes back there.

The `finally` block still closes a stream that a failed attempt left open. It now also sets `out` to null, so the next attempt does not close the same stream again. I considered dropping the `finally` altogether now that the success path closes the stream itself. But an error between opening the stream and closing it would then leak the descriptor, so it stays as the safety net. Its comment and the one beside `ok = true` currently say every stream is closed there and that `ok` means a full write or an IOException. Both need rewording. The file header also promises the original path only when decoding fails, so it now has to cover encode failures, write failures and the retry limit.

Two inputs show the difference. A 4000x3000 photo at degree 0 starts at sample size 2. If every decode ran out of memory, the present code would try 2, 4, 8 and so on without end. With the change, the attempts go 2, 4, 8, 16, 32, 64. The error at 64 doubles the value to 128, which is above the ceiling, so the loop stops and returns the original path. Now take a normal file whose encode returns false. Today that hands back the temp path with an empty or truncated file behind it. Afterwards it returns the input path, and no temp file is left behind.

Some cases keep their current behaviour. A file that fails to decode still returns its own path at the same index. Long images still use quality 20 and sample size 1. The temp name, with slashes stripped and "_temp" appended, is unchanged, so repeated compressions of the same source still overwrite one file. Nothing about `compressAsync` or the callback changes. The output array keeps its order and length, and callers still get either a temp path or their own path at each index. Deleting the temp file on failure also removes the output of any earlier successful run for the same source. That is correct, since we now return the original path anyway.

For tests, the main thing to check is that the returned path is never a temp file unless the encode reported success. A stubbed encode failure should yield the input path and no file on disk. Forced out-of-memory errors should end the loop once the sample size passes 64 and return the input path. A normal rotated JPEG should come back as a closed, readable temp file whose EXIF orientation matches the source degree.

@@ -3,8 +3,9 @@
  * runs compressFile on each path in turn on a one-thread executor and hands the results plus the
  * original paths to the callback. compressFile reads the image bounds and picks a sample size and
  * JPEG quality, both of which depend on isLongImage. It then decodes, writes, and copies the
- * rotation into EXIF, doubling the sample size and retrying after an OutOfMemoryError. When
- * decoding fails, the original path is returned at the same index.
+ * rotation into EXIF, doubling the sample size and retrying after an OutOfMemoryError up to a
+ * fixed limit. When decoding, encoding or writing fails, or the limit is reached, any partial
+ * temp file is deleted and the original path is returned at the same index.
  */
 package com.zenvolio.core.image.compress;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Executors;
 
 public class BitmapCompressUtils {
+
+    // Largest sample size tried after OutOfMemoryError before falling back to the input path.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Worked example for a 4000x3000 source at degree 0 against 1080x1920: it is not long, and
@@ -126,6 +130,7 @@
         Bitmap bm = null;
         FileOutputStream out = null;
         String compressedPath = path;
+        File tempFile = new File(tempDirectory, filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -148,12 +153,26 @@
                 if (bm == null) {
                     break;
                 }
-                File tempFile = new File(tempDirectory, filePath);
                 if (tempFile.exists() && !tempFile.isDirectory()) {
                     tempFile.delete();
                 }
                 out = new FileOutputStream(tempFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                // Close the stream before touching EXIF so the attributes go into the finished
+                // file.
+                out.flush();
+                out.close();
+                out = null;
+                bm.recycle();
+                bm = null;
+                if (!written) {
+                    // The encoder gave up part way; drop the partial file and keep the input path.
+                    LogUtil2.logError("BitmapCompressUtils", "compress failed path=" + path);
+                    if (tempFile.isFile()) {
+                        tempFile.delete();
+                    }
+                    break;
+                }
 
                 compressedPath = tempFile.getAbsolutePath();
                 // Carry the source rotation over to the compressed file
@@ -181,21 +200,40 @@
                         LogUtil2.logError("BitmapCompressUtils", "compress saveAttributes exception=" + e.getMessage());
                     }
                 }
-                bm.recycle();
-                // Setting ok ends the retry loop; it is set only after a full write or an
-                // IOException.
+                // Setting ok ends the retry loop after a full write or an IOException; every exit
+                // other than a full write leaves compressedPath as the input path.
                 ok = true;
             } catch (OutOfMemoryError e) {
+                // Free what this attempt held and drop its partial output before retrying
+                if (bm != null) {
+                    bm.recycle();
+                    bm = null;
+                }
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
+                compressedPath = path;
                 // Retry with a larger sample size
                 options.inSampleSize = options.inSampleSize * 2;
                 LogUtil2.logError("BitmapCompressUtils", "compress OutOfMemoryError time=" + (System.currentTimeMillis() - startTime) + " path=" + path);
                 e.printStackTrace();
+                if (options.inSampleSize > MAX_SAMPLE_SIZE) {
+                    // Give up instead of doubling forever; the input path is returned unchanged.
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (bm != null) {
+                    bm.recycle();
+                    bm = null;
+                }
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
                 ok = true;
             } finally {
-                // Runs on every attempt, including retries after OutOfMemoryError, so each opened
-                // stream is flushed and closed.
+                // Runs on every attempt; a stream left open by a failed attempt is closed here and
+                // forgotten so the next attempt does not close it again.
                 if (out != null) {
                     try {
                         out.flush();
@@ -203,6 +241,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    out = null;
                 }
             }
         }
